The status screen shows whether the internet, location, notifications, Bluetooth and the Android version are working. The only way to pass that information on is to describe it by hand or take a screenshot, which is awkward when someone is troubleshooting with support. Add a tappable row at the bottom of the screen that shares the current status as plain text through the system share sheet. The text should list every section title, then each row's name and value, with the same Yes/No wording the screen shows. The new row is visible on the screen as well.

Right now the screen rebuilds itself in `onNewExtras` on every resume. It gets the sections from a fresh `StatusSections(this)`, then lays out each `StatusRow` as a titled group with `addSection`. Each group holds name/value rows from `addItemRow`. Rows with a non-zero id get a click listener, and `handleViewClick` maps those ids to a settings screen or a toast. All of it is one-way: the user can look, but nothing lets them take the information off the device. For a diagnostic screen that is a real gap, because the likely reason to open it is that something isn't working and someone else needs to see the result.

The data needed for a report is already in hand during the rebuild. The local `sections` list has every title and every `FieldEntry` with its name and value. The list is thrown away when `onNewExtras` returns, though. I'll keep it in a field, `lastSections`, assigned at the same moment the local is created. That way the shared text always matches what is drawn after the latest resume. If a location or Bluetooth setting changes and the user comes back, the report reflects the new state, as the screen itself does.

I considered rebuilding the report from a fresh `StatusSections(this)` when the user taps share. That would be a second source of truth, and it could say something different from what the user is looking at. Reusing the list that drew the screen avoids that mismatch and costs nothing.

For the trigger, `onPrepareOptionsMenu` returns false, so the screen deliberately shows no menu. Hanging the feature on the action bar would mean undoing that choice. A final row in the scroll layout fits the screen's own vocabulary. It gets a divider and a top margin like any non-first section, a ".Group_Layout" group with the same 10 dp side padding, and an ".Item_Layout" row with a "Group.Title" text reading "Share status report". I'll build it in its own `addShareRow` instead of going through `addItemRow`. `addItemRow` always adds a right-aligned subtitle styled "Group.Subtitle" plus the value, and the share row has no value. Passing an empty string would produce an odd "Group.Subtitle" style lookup and an empty text view.

Routing the click is the subtle part. `addItemRow` only calls `setId` for non-zero ids, and the ids handled in `handleViewClick` belong to `StatusSections`, whose values I can't reserve from here. Picking a numeric id for the share row could collide with one of them. So the share row gets no id at all. I keep a reference to it in a `shareRow` field and compare `v == shareRow` at the very top of `handleViewClick`, before any id checks. A row without an id would otherwise fall into one of the existing branches or into `super.handleViewClick`. Checking identity first keeps it clear of both.

The report is built in `buildStatusReport`. Each section contributes its title on one line, then one "name: value" line per row. Values go through the existing `toYesNo`, so "true" and "false" read as Yes and No exactly as on screen, and other values such as a version string pass through unchanged. Sections are separated by a blank line. I append a newline before each section after the first, which keeps the text free of a leading blank line. If `lastSections` is somehow still null, the method returns an empty string rather than failing. In practice the share row only exists after `sections` has been assigned, so that is a defensive corner.

Here is an example. Take one section titled "Bluetooth" with rows "Capable" = "true" and "Enabled" = "false", followed by a section "Android" with "Version" = "4.4". Today those appear only as screen rows: "Capable" with subtitle "Yes" and "Enabled" with subtitle "No". There is no way to export them. With the new lines, tapping the share row sends "Bluetooth\nCapable: Yes\nEnabled: No\n\nAndroid\nVersion: 4.4\n" as EXTRA_TEXT. A screen with a single section and no rows produces just the title followed by a newline.

`shareStatus` builds an `Intent.ACTION_SEND` of type "text/plain", with `getScreenName()` as EXTRA_SUBJECT and the report as EXTRA_TEXT. It wraps the intent in `Intent.createChooser`, titled "Share status report", so the user always picks the target and the activity never fails for lack of a default handler. `Intent` is already imported, so no new imports are needed. The click branch returns true, like the branches that open a system screen, because the click is fully handled here.

The class comment needs a sentence about the final share row, or it stops describing what the screen contains. The comment on `isFirst` in `onNewExtras` is still true: only the first section skips the divider and margin, and the share row also has a divider above it because `addShareRow` always adds one.

Nothing else about the existing rows changes. Their ids, click targets, toast texts, styles, order and the rebuild-on-resume behaviour stay as they are. `scrollView.removeAllViews()` still clears everything on each resume, and `shareRow` is reassigned on every rebuild, so a stale reference never survives a resume. The screen's visible text does grow by one entry, "Share status report". Anything that collects the visible texts of this screen will now see that label after the status rows, which is intended.

A test should open the screen and check that "Share status report" appears after the last status row. It should tap the row and assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that the EXTRA_TEXT contains each section title and that true/false values appear as Yes/No. A second case could resume the screen after a status change and confirm the shared text follows the new values.

@@ -27,9 +27,14 @@
 /**
  * Lists each status section as a titled group of name/value rows, rebuilt every time the screen
  * resumes. Rows with a non-zero id open a settings screen or show an explanatory toast when
- * tapped.
+ * tapped. A final row shares the displayed status as plain text through the system share sheet.
  */
 public class StatusScreen extends StandardActivity {
+
+    // The sections behind the current build, kept so the shared report matches what is shown.
+    private ArrayList<StatusRow> lastSections;
+    // The share row has no id, so clicks on it are recognised by identity instead.
+    private View shareRow;
 
     @Override
     protected void onInitExtras(Bundle extras) {
@@ -47,11 +52,13 @@
 
         StandardLinearLayout scrollLayout = UIUtils.addLinearLayout(false, "top", brandId, scrollView, this );
         ArrayList<StatusRow> sections = new StatusSections(this);
+        lastSections = sections;
         for (int i = 0; i < sections.size(); i++) {
             // Only the first section skips the divider and top margin, so dividers appear between
             // sections and never above the first one.
             addSection(scrollLayout, sections.get(i), (i == 0));
         }
+        addShareRow(scrollLayout);
         enableDrawer();
     }
 
@@ -142,6 +149,29 @@
     {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (1 * displayMetrics.density), 1);
         UIUtils.addLinearLayoutWithParams(true, ".Item_Divider", brandId, scrollLayout, layoutParams, this);
+    }
+
+    private void addShareRow(LinearLayout scrollLayout)
+    {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        layoutParams.topMargin = (int)(10 * displayMetrics.density);
+        addDivider(scrollLayout);
+
+        LinearLayout groupLayout = UIUtils.createLinearLayout(false, ".Group_Layout", brandId, scrollLayout, layoutParams, Gravity.CENTER_VERTICAL, this);
+        groupLayout.setPadding((int)(10 * displayMetrics.density), 0, (int)(10 * displayMetrics.density), 0);
+
+        StyledRelativeLayout itemLayout = new StyledRelativeLayout( ".Item_Layout", brandId, this );
+        itemLayout.setGravity(Gravity.CENTER_VERTICAL);
+        groupLayout.addView(itemLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        itemLayout.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        StandardTextView title = new StandardTextView("Group.Title", brandId, this);
+        title.setText("Share status report");
+        itemLayout.addView(title, param);
+
+        shareRow = itemLayout;
     }
 
 	/**
@@ -162,6 +192,12 @@
     @Override
     protected boolean handleViewClick(View v)
     {
+        if (v == shareRow) {
+            // Checked before the ids, since the share row deliberately has none.
+            shareStatus();
+            return true;
+        }
+
         int id = v.getId();
         if (id == 0) {
             // Views without an id are treated as handled, so they never reach the base class.
@@ -222,4 +258,29 @@
         Intents intents = new Intents(this);
         intents.startSettings(false);
     }
+
+    private void shareStatus(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getScreenName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildStatusReport());
+        startActivity(Intent.createChooser(intent, "Share status report"));
+    }
+
+    /**
+     * Lists each section title followed by one "name: value" line per row, with the same Yes/No
+     * wording as the screen and a blank line between sections.
+     */
+    private String buildStatusReport(){
+        StringBuilder report = new StringBuilder();
+        if (lastSections == null) return "";
+        for (StatusRow section : lastSections) {
+            if (report.length() > 0) report.append("\n");
+            report.append(section.getTitle()).append("\n");
+            for (FieldEntry rowItem : section.getRows()) {
+                report.append(rowItem.getName()).append(": ").append(toYesNo(rowItem.getValue())).append("\n");
+            }
+        }
+        return report.toString();
+    }
 }
